The text description of a screen leaves out things a person clearly sees or would trip over. Sliders and progress bars print nothing at all. Icon buttons and images print at most a bare "[tap]", even when they carry a content description that says what they are. A disabled button prints exactly like an enabled one, so a control the user cannot press looks usable. The description should name images and icon buttons by their description, show sliders and progress bars with their values, and mark disabled controls. The screen tests read this text, so these gaps hide real problems.

describe walks the view tree and gives each view at most one line, chosen by a chain of instanceof checks. CompoundButton comes first, then EditText, then Button, then a TextView with non-empty text. A view with click listeners that matched none of these gets "[tap]". Anything else prints nothing, but its children are still visited at the same depth. The walk skips a view and its whole subtree when it is not VISIBLE. The same text is what the screen tests build from the decor view, so whatever describe leaves out is invisible to them too.

The chain only knows about text-bearing widgets, and that causes three gaps. A ProgressBar or SeekBar is neither a TextView nor usually clickable, so it produces no line. An ImageView or ImageButton is also not a TextView, so it gets no line, or a bare "[tap]" when it has a listener. Its content description, the one thing that says what the icon means, is never read. And nothing in the chain looks at isEnabled, so a greyed-out button and a live one print the same.

Take two examples. A SeekBar at progress 40 with max 100 prints nothing today; it should print "[slider 40/100]". An ImageButton with content description "Settings" and a click listener prints "[tap]" today; it should print "[image] Settings  (tap)". A disabled Button with text "Start" prints "[button] Start" today; it should print "[button] Start  (disabled)".

I keep the one-line-per-view design and extend the chain rather than adding a second pass. The chain already sits where the comment says type order decides the line, and the indentation rule depends on whether a line was printed. A new widget that now gets a line must also indent its children. A second walk would have to repeat that bookkeeping. The new branches go after the TextView branch and before the final click branch, because none of these widgets is a TextView. SeekBar has to come before ProgressBar because it is a subclass. I add that to the comment about type order so the comment stays true. The comment inside the TextView branch says "the next branch" prints [tap]. That stops being accurate once more branches follow it, so it now says the last branch does.

For progress I use getProgress and getMax only, written as value/max. An indeterminate bar has no meaningful value, so it reads "busy" and prints "[progress busy]". I leave out getMin because it is not on every API level Robolectric may run, and a value over max is enough for a person to read. The formatting goes into a small progress helper so the SeekBar and ProgressBar branches share it.

For images, the content description is the label a screen reader would speak. A label helper returns it, or null when it is missing or empty, so an empty string is never printed as if it were a name. The ImageView branch fires only when there is a label. An unlabelled clickable image still falls through to "[tap]" as before, and the click branch now appends the label when there is one. A described clickable view that is not an image, such as a custom tile, then reads "[tap] Open" instead of a bare tap. An undescribed one keeps printing exactly "[tap]". The image line reuses the "  (tap)" suffix the TextView branch already uses, so the two read alike.

The disabled mark is applied once, after the chain, to whatever line was chosen. It is "  (disabled)" with the same two-space separator. Applying it after the chain keeps every branch unchanged and covers all widget kinds in one place. A clickable TextView that is disabled reads "Go  (tap)  (disabled)". That is a little long, but it is honest about both facts. A view that printed no line gets no mark, so disabled plain containers stay silent.

The screen tests that call describe on the decor view will see more lines: new ones for sliders, progress bars and described images, plus suffixes on disabled or described controls. Every line that exists today keeps its prefix, except a described image's bare "[tap]", which becomes an "[image]" line; otherwise the new text is only appended at the end. Checks that look for a fragment such as "[button] Start" still find it. Only a check comparing a whole line exactly against a disabled or described control would notice. They probably look for contained text, but that is worth checking when they next run. start() itself needs no change; it prints whatever describe appends.

Edge cases. A hidden ProgressBar, a common loading pattern, is still skipped by the visibility check, so a finished load does not print "[progress busy]". A SeekBar inside a clickable row gets its own line one level deeper than the row, as other children do. ImageButton extends ImageView, not Button, so it reaches the image branch rather than "[button]", which is what I want. CompoundButton, EditText and Button branches are untouched, so the order among them stays as it is.

A test built on this should pin down a few cases. A SeekBar at 40 of 100 reads "[slider 40/100]". An indeterminate ProgressBar reads "[progress busy]". An ImageButton with description "Settings" and a listener reads "[image] Settings  (tap)". The same button without a description reads "[tap]". A disabled Button reads "[button] Start  (disabled)". The header comment and the describe comment now mention images, values and disabled controls, so the file says what the text contains.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole app under Robolectric, prints the main screen as indented text and renders it
  * to target/screen.png for a person to look at; it asserts nothing. describe walks the view tree
- * once for the text, then the same root is measured, laid out and drawn into a bitmap.
+ * once for the text, then the same root is measured, laid out and drawn into a bitmap. The text
+ * names images by their content description, shows sliders and progress bars with their values
+ * and marks controls that are disabled.
  */
 package com.jalvatra.app;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -58,13 +63,18 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
-    /** One line a text or control, indented by depth: the screen as a person reads it. */
+    /**
+     * One line a text or control, indented by depth: the screen as a person reads it. Images and
+     * unlabelled taps are named by their content description, sliders and progress bars show their
+     * value, and a disabled view's line ends in (disabled).
+     */
     static void describe(View view, int depth, StringBuilder out) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         String line = null;
         // The most specific types are checked first: CompoundButton and EditText are also Button
-        // or TextView, so this order decides which line a view gets.
+        // or TextView, and SeekBar is also ProgressBar, so this order decides which line a view
+        // gets.
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             line = "[" + (button.isChecked() ? "on" : "off") + "] " + button.getText();
@@ -73,12 +83,22 @@
         } else if (view instanceof Button) {
             line = "[button] " + ((Button) view).getText();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A TextView with empty text gets no line here; if it is clickable, the next branch
+            // A TextView with empty text gets no line here; if it is clickable, the last branch
             // prints [tap].
             line = ((TextView) view).getText() + (view.hasOnClickListeners() ? "  (tap)" : "");
+        } else if (view instanceof SeekBar) {
+            line = "[slider " + progress((ProgressBar) view) + "]";
+        } else if (view instanceof ProgressBar) {
+            line = "[progress " + progress((ProgressBar) view) + "]";
+        } else if (view instanceof ImageView && label(view) != null) {
+            // An image without a description gets no line here; if it is clickable, the last
+            // branch prints [tap].
+            line = "[image] " + label(view) + (view.hasOnClickListeners() ? "  (tap)" : "");
         } else if (view.hasOnClickListeners()) {
-            line = "[tap]";
+            line = "[tap]" + (label(view) != null ? " " + label(view) : "");
         }
+        // Marked once here, so every kind of line shows a control the user cannot use.
+        if (line != null && !view.isEnabled()) line += "  (disabled)";
         if (line != null) out.append("  ".repeat(depth)).append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +109,15 @@
             }
         }
     }
+
+    /** The value as progress/max, or busy for a bar that shows no value. */
+    static String progress(ProgressBar bar) {
+        return bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+    }
+
+    /** The content description a screen reader would speak, or null when there is none. */
+    static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
 }
